The index page's pull-down is covered by only one case: a single rising push followed by one pull-down. Nothing checks that a pull-down with nothing new leaves the launch quotes alone, that the latest of several pushes wins, that a second pull-down picks up a later push, or that a falling refresh turns the price to the down colour. The launch test also checks the price colour of only whichever cell comes first in the tree. The drag gesture is written inline, so every new pull-down case would have to copy it. Cover these cases, and check the up, down and flat colours of specific cells.

The test class already drives the pull-to-refresh view by hand in `pullDownShowsTheQuotePushedSinceStart`. It takes `refresh_view`, reads `SystemClock.uptimeMillis()`, sends an ACTION_DOWN at (50, 50), an ACTION_MOVE to (50, 400) and an ACTION_UP at (50, 400), all at the same time, and then calls `idleFor(0)`. That one case shows a push alone does not change the cell and that a following pull-down shows the pushed price. It says nothing about what happens around that single path.

Several gaps follow from the code as it stands. A pull-down when nothing has been pushed should reissue the request and get the same data back, so the cells should keep their launch text. If that path broke, for example by blanking cells to "--" while a request is in flight or by reading a stale record, no test would notice. Two pushes before one pull-down should leave the second price in the cell, not the first. A second pull-down after a later push should show the newer quote, which checks that the page can refresh more than once. A falling quote is never refreshed into a cell at all, so the negative sign and the down colour on the refresh path go untested.

Colour coverage at launch is also thin. The launcher test checks `textColor(R.id.tv_detail_now_price)`, and its own comment says `activity.findViewById` returns only the first such view in the tree. So one cell's colour is checked, and which cell that is depends on layout order. The launch data already has a rising cell (上证指数, 17.30), a falling one (创业板指, -15.46) and a flat one (沪深IF2703, 0.00), so up, down and flat can each be checked against a named cell.

For the gesture I am adding a private `pullDown()` helper that holds the existing three events and the `idleFor(0)` after them. The existing test then calls it, and its "picks up the pushed quote" assertion stays exactly as it is. Another option is a pull-down variant that takes a drag distance. That would only be useful for a case about short drags. Nothing in this class tells me the threshold, so I would have to guess a number, and I keep the 350-pixel drag that is known to work. The helper keeps the comment about the shared event time and the single move.

For the colours I am adding a `priceColour(int cellId)` helper. It looks up the include first and then calls `findViewById(R.id.tv_detail_now_price)` inside it, using the plain `View.findViewById` that Android provides. This relies on each `incld_*` include holding its own `tv_detail_now_price`. That is probably so, because `cell(activity, R.id.incld_one)` reads a cell's text by include id and the launch comment talks about "one cell's price colour". I am leaving the existing `textColor(R.id.tv_detail_now_price)` assertion in place so that no check is dropped. The new helper only adds per-cell checks next to it.

Launch colours then become three more assertions. `incld_one` should be `c_up`, `incld_shenzhentwo` `c_down` and `incld_fiveb` `c_flat`. The flat expectation follows the same rule the view-tools test already pins: a last price equal to the previous close gives `c_flat` from `getColorByFieldID`. The cells probably colour their price through that same call.

The first new case starts the app, pulls down without any push, and checks three cells against their launch text. 上证指数 stays "3125.60 17.30 0.56%", 创业板指 stays "2110.31 -15.46 -0.73%" and the no-price 日经225 cell stays "-- -- --". Including the "--" cell matters because a refresh that filled missing fields with zeros would show up there.

The second case pushes two quotes for 000001 before one pull-down. Both use the same push format as the existing case, with the previous close kept at 3108.30. The first push is the existing 3200.00 line. The second has last 3180.00, with the bid and ask fields moved to 3179.90 and 3180.10 to sit around it. Without the second push the cell would read "3200.00 91.70 2.95%". With it, 3180.00 − 3108.30 = 71.70 and 71.70 / 3108.30 ≈ 0.023067, so the cell should read "上证指数 3180.00 71.70 2.31%".

The third case chains two refreshes. It pushes 3200.00 and pulls down, then checks "3200.00 91.70 2.95%" and the up colour on `incld_one`. Next it pushes last 3050.00 with bid 3049.90 and ask 3050.10, and pulls down again. Now 3050.00 − 3108.30 = −58.30 and −58.30 / 3108.30 ≈ −0.018756. Following the formatting the view-tools test shows ("-5.00%" with a sign, and change fields with no plus), the cell should read "上证指数 3050.00 -58.30 -1.88%" and the price colour should switch to `c_down`. This is the only case where one cell's colour flips during a session, which would catch a colour set once at first fill and never updated.

Each new case that pushes calls `idleFor(0)` after pushing and before pulling, as the existing case does, so the push is handled before the pull-down's request goes out. The pushes differ from the existing line only in the last, bid and ask fields. I keep the market 1000, the code 000001, the name, the "1" field, the previous close and the 20000 field unchanged. Which fields the quote server reads beyond those is probably not something to vary in these cases.

The header comment already says a push and a pull-down change the cells. I am extending it to say that repeated pushes and pull-downs are covered and that price colours are read per cell, so it matches the new cases. The imports for `SystemClock`, `MotionEvent` and `View` are still used, now by the helper. No new import is needed, because `TextView` and `R` are already imported. No production behaviour changes. The existing `pullDownShowsTheQuotePushedSinceStart` keeps all its assertions and only its gesture code moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's index page end to end: cells filled from the quote server's data at start,
- * how a setting, a push and a pull-down change them, which activity a header or cell opens, theme
- * colours and PbViewTools' formatting. Started activities are read from Robolectric's record of
- * intents and built by hand.
+ * how a setting, a push and a pull-down change them (including several pushes and repeated
+ * pull-downs), which activity a header or cell opens, theme colours, each cell's up, down or flat
+ * price colour and PbViewTools' formatting. Started activities are read from Robolectric's record
+ * of intents and built by hand.
  */
 package com.galrero.pbmobile.hq;
 
@@ -42,6 +43,23 @@
 
     private int background(int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The price colour of one cell, looked up inside that cell rather than the whole tree. */
+    private int priceColour(int cellId) {
+        View cell = activity.findViewById(cellId);
+        return ((TextView) cell.findViewById(R.id.tv_detail_now_price)).getCurrentTextColor();
+    }
+
+    /** Drags the page's refresh view down far enough to refresh, and lets the refresh run. */
+    private void pullDown() {
+        View refresh = activity.findViewById(R.id.refresh_view);
+        long now = SystemClock.uptimeMillis();
+        // All three events share one time and drag 350 pixels down in a single move.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 400, 0));
+        idleFor(0);
     }
 
     /** Overrides one of the app's settings (res/raw/pb_settings.properties) for this test. */
@@ -67,6 +85,10 @@
         // activity.findViewById returns the first tv_detail_now_price in the tree, so this checks
         // one cell's price colour.
         assertEquals(color(R.color.c_up), textColor(R.id.tv_detail_now_price));
+        // Each cell's own price colour follows its change: rising, falling and unchanged.
+        assertEquals(color(R.color.c_up), priceColour(R.id.incld_one));
+        assertEquals(color(R.color.c_down), priceColour(R.id.incld_shenzhentwo));
+        assertEquals(color(R.color.c_flat), priceColour(R.id.incld_fiveb));
     }
 
     @Test
@@ -87,16 +109,49 @@
         // A push alone does not refresh the cell; it still shows the launch price.
         assertEquals("上证指数 3125.60 17.30 0.56%", cell(activity, R.id.incld_one));
 
-        View refresh = activity.findViewById(R.id.refresh_view);
-        long now = SystemClock.uptimeMillis();
-        // All three events share one time and drag 350 pixels down in a single move.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 400, 0));
-        idleFor(0);
+        pullDown();
         // The pull-down's request picks up the pushed quote: 3200.00 - 3108.30 = 91.70, and 91.70
         // / 3108.30 = 2.95%.
         assertEquals("上证指数 3200.00 91.70 2.95%", cell(activity, R.id.incld_one));
+    }
+
+    @Test
+    public void pullDownWithoutAPushKeepsTheLaunchQuotes() {
+        startApp();
+        pullDown();
+        // Nothing changed on the server, so the refresh shows the launch text again, "--" included.
+        assertEquals("上证指数 3125.60 17.30 0.56%", cell(activity, R.id.incld_one));
+        assertEquals("创业板指 2110.31 -15.46 -0.73%", cell(activity, R.id.incld_shenzhentwo));
+        assertEquals("日经225 -- -- --", cell(activity, R.id.incld_fivec));
+    }
+
+    @Test
+    public void pullDownShowsOnlyTheLatestOfSeveralPushes() {
+        startApp();
+        quoteServer().pushQuote("1000 000001 上证指数 1 3200.00 3108.30 20000 3150.00 3199.90 3200.10");
+        quoteServer().pushQuote("1000 000001 上证指数 1 3180.00 3108.30 20000 3150.00 3179.90 3180.10");
+        idleFor(0);
+        pullDown();
+        // The second push wins: 3180.00 - 3108.30 = 71.70, and 71.70 / 3108.30 = 2.31%.
+        assertEquals("上证指数 3180.00 71.70 2.31%", cell(activity, R.id.incld_one));
+    }
+
+    @Test
+    public void eachPullDownShowsTheQuotePushedBeforeIt() {
+        startApp();
+        quoteServer().pushQuote("1000 000001 上证指数 1 3200.00 3108.30 20000 3150.00 3199.90 3200.10");
+        idleFor(0);
+        pullDown();
+        assertEquals("上证指数 3200.00 91.70 2.95%", cell(activity, R.id.incld_one));
+        assertEquals(color(R.color.c_up), priceColour(R.id.incld_one));
+
+        quoteServer().pushQuote("1000 000001 上证指数 1 3050.00 3108.30 20000 3150.00 3049.90 3050.10");
+        idleFor(0);
+        pullDown();
+        // The second pull-down shows the fall: 3050.00 - 3108.30 = -58.30, and -58.30 / 3108.30
+        // = -1.88%, now in the down colour.
+        assertEquals("上证指数 3050.00 -58.30 -1.88%", cell(activity, R.id.incld_one));
+        assertEquals(color(R.color.c_down), priceColour(R.id.incld_one));
     }
 
     @Test
